The overlay widget in the player tests is only ever set up with `showon_stream` set to `["vod"]`, on an event that plays only its vod stream. A player that ignored the list and drew every widget on every stream would pass, and so would one that showed widgets nobody asked for. I want the tests to pin both behaviours. A widget listed for one camera shows while that camera plays and goes away once the player switches to another stream. An event without widgets plays with no overlays at all.

Today the only test that involves widgets is theAppAndTheWidgetPageHearThePlayer. It builds the page address from the server's base URL, adds one overlay widget whose addons say `showon_stream: ["vod"]`, and plays a live event. The player streams `/cdn/vss/media-v1/vod/live.m3u8` there, so the stream playing is always the one the widget is listed for. The test checks that the widget view at index 0 of `mPlayer.overlays()` is shown, that its URL starts with the page plus `?event_id=1001&sdk_key=`, and the metadata and bridge calls.

Nothing in that setup can tell apart a player that honours `showon_stream` from one that ignores it. If the SDK drew every widget regardless of the list, `widget.isShown()` would still be true, because "vod" is the only stream in play. The opposite gap exists too. joiningAHangPlaysItsEventFromTheCdn plays an event that has no widgets, yet it never looks at the overlay container. A player that left a stray or empty overlay there would also pass.

The other tests already give me what I need to drive a stream switch. theControlsPausePlayJumpAndSwitchTheStream gives v1 several named streams and sets `show_pips`. The first stream, "stage", plays at `cdn + "stage/archive.m3u8"`. The test taps "OK", taps `main_welvanex_player` to raise the controls, then taps "PiP", and the player moves to `cdn + "mix-stage/archive.m3u8"`. That is the natural way to show a widget on one camera and watch it leave on another.

For the new case I list the widget only on "stage". Before the switch it must show; after it, it must not. I mirror the controls test's sequence, including the tap on "OK", since that test taps it with "stage" as the first stream and `show_pips`. The dialog it dismisses probably comes from the picture-in-picture setup. For the widget appearing, I wait with `host.until` until the overlay container has a child and that child is shown. I do this instead of reading index 0 at once, because the widget test elsewhere only reads it after waiting for LIVE. With the widget shown I also check its loaded URL against the page. That way the view I am looking at really is the score widget.

After the switch I wait for the stream to be mix-stage and for `waitForPlayback`. Then I wait until the overlay container either has no children or its first child is no longer shown. I deliberately do not hold on to the WebView from before the switch. The player may well rebuild its overlays for the new stream, as the controls test shows it rebuilding its player (it fetches a fresh `Player` through `waitForPlayback`). A check tied to the old view object could pass or fail for the wrong reason. Both ways of hiding the widget, removing it or hiding it, meet the job: it no longer appears over the mixed stream.

Building the widget JSON twice by string concatenation would copy a long, fragile literal. I add a small static helper that takes the video object and the stream names, adds the score widget, and returns the page address. The existing test then calls it with "vod". It must produce exactly the JSON the test builds today, so that test keeps running against the same configuration. With "vod" the helper joins a single name, giving `[\"vod\"]` inside `showon_stream`, and everything else in the literal is unchanged. With "stage" it gives `[\"stage\"]`. With two names, say "stage" and "piano", `String.join` would give `[\"stage\", \"piano\"]`, which is valid JSON as well. Using `String.join` rather than a `JsonArray` keeps me from needing a new import and matches how the file already writes its JSON.

For the event without widgets, I add one assertion to the joining test: the overlay container holds no children. `overlays()` is read with `getChildAt` in the widget test, so it is probably a view group, and `getChildCount` is the matching check. If the SDK only creates the container lazily this may need adjusting, but the widget test suggests it exists whenever the player does.

Taking the examples: under the present lines, a player that always shows every widget passes the widget test. Under the new lines, the same player fails the new case at the final wait. There mix-stage is playing, the first overlay child stays shown, and after 10000 ms `host.until` gives up. A player that keeps an empty overlay view around for an event with no widgets now fails the joining test, since `getChildCount()` would be 1 rather than 0. A correct player passes all of them. It shows the stage widget with a URL beginning `page + "?event_id=1001&sdk_key="`, and the widget is gone once `cdn + "mix-stage/archive.m3u8"` plays.

No existing check is loosened. The widget test keeps its URL, metadata and bridge assertions unchanged. Only its setup is routed through the helper, which produces the same JSON. The controls, hotspot and stats tests are untouched. The new case is described as a status-callback job alongside the widget test, in the file's doc-comment style.

@@ -47,6 +47,8 @@
         assertTrue(screen().contains("fragment: WelvanexMediaPlayerFragment"));
         assertEquals(AppHost.server().baseUrl() + "/cdn/vss/media-v1/vod/archive.m3u8", mPlayer.stream());
         assertFalse(mPlayer.shows("videoView_ProgressBar"));
+        // the event has no widgets, so nothing is laid over the video
+        assertEquals(0, mPlayer.overlays().getChildCount());
 
         // at the position the app asked for: into the airing, not at the video's start
         long videoStart = Instant.parse("2020-01-02T20:00:00Z").toEpochMilli();
@@ -130,9 +132,7 @@
         v1.addProperty("op_status", "in-progress");
         v1.addProperty("media_start_time", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                 .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(90)));
-        String page = AppHost.server().baseUrl() + "/cdn/data/widgets/score.html";
-        v1.add("widgets", JsonParser.parseString("[{\"id\": \"score\", \"type\": \"overlay\", \"url\": \"" + page
-                + "\", \"addons\": {\"showon_stream\": [\"vod\"]}}]"));
+        String page = addScoreWidget(v1, "vod");
         signIn("1");
         host.start();
         mPlayer.join("Jazz Live");
@@ -153,6 +153,36 @@
         Method getStreamName = bridge.getClass().getMethod("getStreamName");
         getStreamName.setAccessible(true);
         assertEquals("vod", getStreamName.invoke(bridge));
+    }
+
+    /**
+     * Job: status callbacks. An overlay widget shown only on the stage camera: it shows while the
+     * stage camera plays and no longer shows once the player switches to the mixed stream.
+     */
+    @Test
+    public void aWidgetShowsOnlyOnItsStreams() throws Exception {
+        JsonObject v1 = PlayerScreen.video("v1");
+        v1.add("streams", JsonParser.parseString("[{\"name\": \"stage\", \"source_id\": 1},"
+                + " {\"name\": \"mix-stage\", \"source_id\": 3}]"));
+        v1.addProperty("show_pips", true);
+        String page = addScoreWidget(v1, "stage");
+        signIn("1");
+        host.start();
+        mPlayer.join("Jazz Live");
+        mPlayer.waitForPlayback();
+        host.tap("OK");
+        String cdn = AppHost.server().baseUrl() + "/cdn/vss/media-v1/";
+        assertEquals(cdn + "stage/archive.m3u8", mPlayer.stream());
+
+        host.until(() -> mPlayer.overlays().getChildCount() > 0 && mPlayer.overlays().getChildAt(0).isShown(), 10000);
+        WebView widget = (WebView) mPlayer.overlays().getChildAt(0);
+        assertTrue(shadowOf(widget).getLastLoadedUrl().startsWith(page + "?event_id=1001&sdk_key="));
+
+        mPlayer.tap(host.find("main_welvanex_player"), () -> host.find("PiP") != null);
+        host.tap("PiP");
+        host.until(() -> (cdn + "mix-stage/archive.m3u8").equals(mPlayer.stream()), 10000);
+        mPlayer.waitForPlayback();
+        host.until(() -> mPlayer.overlays().getChildCount() == 0 || !mPlayer.overlays().getChildAt(0).isShown(), 10000);
     }
 
     /**
@@ -207,6 +237,14 @@
 
         host.until(() -> mPlayer.hotspot() != null, 10000);
         return cdn;
+    }
+
+    /** Adds the score overlay widget to the video, shown on the given streams; gives its page's address. */
+    private static String addScoreWidget(JsonObject video, String... streams) {
+        String page = AppHost.server().baseUrl() + "/cdn/data/widgets/score.html";
+        video.add("widgets", JsonParser.parseString("[{\"id\": \"score\", \"type\": \"overlay\", \"url\": \"" + page
+                + "\", \"addons\": {\"showon_stream\": [\"" + String.join("\", \"", streams) + "\"]}}]"));
+        return page;
     }
 
     private static boolean failoverHeard() {
